In the smart-plug setup steps, a failed key check can send the user back to an earlier step to fix something. Two things go wrong on that detour. The Access ID and secret already typed on the keys step are gone when the user returns, so both must be entered again. There is also no direct way from one step to another, only Back and Next. We want users to open any setup step directly and see which one they are on, and to keep the typed keys for as long as the setup screen stays open.

`TuyaStepsScreen` holds the current step index in a remembered `step`, reads that entry from `tuyaSteps`, and draws `KeysCard` only while `step == 5`. The card's two text fields are backed by `id` and `secret`, and both are remembered inside `KeysCard` itself. Compose drops a remembered value when the composable that owns it leaves composition, so the typed text lives exactly as long as step 5 is showing. Any move to another step throws it away.

The loss matters most on the path that this screen itself offers. The `onFix` callback receives a step index, sends `ClearKeys` to the view model and assigns the index to `step`. The user does what that step asks, comes back to step 5, and finds two empty fields. The values are long strings copied from a website, so entering them again is tedious, and often only one of them was wrong, or neither.

Take a concrete case. The user types "abc" as the ID and "xyz" as the secret, and the failed check leads to step 3. Under the present code `step` becomes 3, `KeysCard` leaves composition, and on return both `id` and `secret` start again from `mutableStateOf("")`. With the new code the same detour leaves `keyId` at "abc" and `keySecret` at "xyz", because `TuyaStepsScreen` owns them and stays composed throughout. The card then draws those values again.

The second gap is movement. The comment above `steps[step]` names the Back and Next buttons as what keeps the index in range, and each of them probably moves by one. Getting from step 3 back to step 5 therefore takes two presses, and a fix that points nearer the start costs more. Someone who opens the flow only to reread one instruction has to page through everything between.

For the text, the smallest sound move is to hoist it. `keyId` and `keySecret` sit beside `step` in `TuyaStepsScreen`, and `KeysCard` takes the values together with `onId` and `onSecret`. That is the usual Compose arrangement when a value has to outlive the piece of UI that edits it. The card becomes stateless with respect to its fields, and its checks and its save button keep working on the same two strings.

I consider two other homes for the text. The view model would also keep it, but that needs new state and events outside this screen, and it could let a half-typed secret survive into a later visit, which nobody needs. `rememberSaveable` would carry it across a recreated screen, but it does so by placing the secret in saved instance state. Plain `remember` gives the lifetime that is wanted: the text ends with the setup screen and is written nowhere.

For the movement, I add a small private composable, `StepStrip`, that draws one cell per step. Each cell shows a dot and a number, and pressing it passes its index to `onStep`, which assigns `step`. The numbers start at 1 because the header passes `step + 1` to `tuyaStepOf`, so on step 5 the header counts 6 of 7 and the highlighted cell also reads 6. A strip numbered from 0 would contradict the header just above it.

The strip sits between the header and the scrolling column, not inside the scrolling content. That way it stays in place however far the step body is scrolled. The cells share the width equally through `weight(1f)`, and the whole cell is pressable, so the target is much larger than the 10 dp dot. Dots and numbers fit seven across where the step titles would not.

A row of `TuyaButton`s with the current one drawn as primary would be an alternative, but seven full buttons would compete with the buttons that belong to the step itself. The strip is meant to be quieter than that. It takes its colours from the theme: `accent` marks the current step, while the other cells use `muted2` for the dot and `muted` for the number. I deliberately do not colour earlier steps as finished, because once the user can jump around, a lower index says nothing about whether the work was done.

A bare number tells a screen reader user very little. Each cell therefore uses `selectable` with `Role.Tab` inside a `selectableGroup`, so the current step is exposed as selected, and its content description is the step's title. The titles come from the first element of each entry in `steps`, which the screen already builds, so no new translated text is required. The foundation selection modifiers and the semantics helpers do need imports.

The index stays safe. `StepStrip` is given `steps.map { it.first }`, so the only values it can report are indices of that same list, and `steps[step]` cannot go out of range through it. The existing comment credits only Back and Next with keeping `step` in bounds, which would no longer be the whole truth, so I extend it to name the strip. The requirement on `start` is untouched. Pressing the cell of the current step assigns the value it already has and changes nothing.

The strip does not send `ClearKeys`. The fix callback still does, since it leaves precisely because the old answer is about to be out of date. A user who jumps away through the strip and returns may still find the last answer on the card, but now it stands next to the keys it was given for instead of next to empty fields. Clearing on every jump would make a quick look at another step erase a useful message.

One visible consequence goes beyond failed checks. A user who moves on from step 5 after a good answer and then returns also sees the fields filled, where they are blank today. I think that is right, since it is the same visit and the same keys. Opening the screen afresh still starts with empty fields, including when it opens directly at step 5. The save path does not change either: `SaveKeys` still receives the two strings, and a blank ID should still lead to the `noId` error.

A Compose UI test should pin down the detour. It types "abc" and "xyz" on step 5, triggers `onFix` with 3, presses the cell numbered 6, and expects both fields to hold their text. A second test opens the screen at 0, presses each cell in turn, and checks that the matching step title appears in the card and that only that cell is selected. A third leaves the screen, opens it again at 5 and expects empty fields, so that nobody later widens the lifetime of the secret by accident.

@@ -3,9 +3,10 @@
  * from Koin. TuyaSetupScreen always shows the link card. Without keys it shows only an intro card
  * that opens the steps at step 0. With keys it adds key and disconnect buttons, LAN mode, auto-off
  * and one card per device. User actions go to the view model as TuyaSetupEvent values through
- * onEvent, and its state returns through collectAsState. TuyaStepsScreen pages through tuyaSteps
- * and embeds KeysCard on step 5, where a failed check can send the user back to the step that
- * fixes it.
+ * onEvent, and its state returns through collectAsState. TuyaStepsScreen pages through tuyaSteps,
+ * with StepStrip to open any of them directly, and embeds KeysCard on step 5, where a failed check
+ * can send the user back to the step that fixes it. The typed keys are held by TuyaStepsScreen, so
+ * they survive such a detour and are dropped when the screen closes.
  */
 package uz.clubtime.presentation.feature.settings.tuya
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import uz.clubtime.LocalNavigator
@@ -173,15 +179,23 @@
     // remember has no key, so a new start on recomposition does not reset the step. start must lie
     // in 0..6, or steps[step] throws.
     var step by remember { mutableStateOf(start) }
+    // The text of the keys step is held here and not in KeysCard, which leaves composition on every
+    // other step. Plain remember is deliberate: rememberSaveable would put the secret into saved
+    // instance state.
+    var keyId by remember { mutableStateOf("") }
+    var keySecret by remember { mutableStateOf("") }
     // Runs once on entering composition. Key errors and a verify answer from an earlier visit live
     // in the view model and would otherwise show again.
     LaunchedEffect(Unit) { vm.onEvent(TuyaSetupEvent.ClearKeys) }
     val steps = tuyaSteps(s)
-    // tuyaSteps has seven entries; the Back and Next buttons keep step within 0..lastIndex.
+    // tuyaSteps has seven entries; the Back and Next buttons keep step within 0..lastIndex, and
+    // StepStrip reports only indices of this same list.
     val (title, body, link) = steps[step]
     Column(Modifier.fillMaxSize()) {
         // The step count starts at 1: step 5 reads as 6 of 7.
         FullScreenHeader(title = s.tuyaSetupTitle, onClose = { nav.back() }, subtitle = s.tuyaStepOf(step + 1, steps.size))
+        // Outside the scrolling Column, so it stays in place however far the step is scrolled.
+        StepStrip(steps.map { it.first }, step) { step = it }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -196,10 +210,18 @@
             if (step == 5) {
                 // A fix first clears the old answer, so the target step does not show a stale
                 // result when the user comes back to step 5.
-                KeysCard(st, vm::onEvent) {
-                    vm.onEvent(TuyaSetupEvent.ClearKeys)
-                    step = it
-                }
+                KeysCard(
+                    st,
+                    id = keyId,
+                    onId = { keyId = it },
+                    secret = keySecret,
+                    onSecret = { keySecret = it },
+                    onEvent = vm::onEvent,
+                    onFix = {
+                        vm.onEvent(TuyaSetupEvent.ClearKeys)
+                        step = it
+                    },
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Blank guide URLs are filtered out, so a missing link gets no button, and with
@@ -219,25 +241,58 @@
     }
 }
 
+/**
+ * One pressable cell per setup step, numbered from 1 like the header's step count, with the current
+ * step in the accent color. Pressing a cell reports its index, which starts at 0, through [onStep].
+ */
+@Composable
+private fun StepStrip(titles: List<String>, step: Int, onStep: (Int) -> Unit) {
+    val c = AppTheme.colors
+    Row(Modifier.fillMaxWidth().selectableGroup().padding(bottom = 12.dp)) {
+        titles.forEachIndexed { i, title ->
+            val current = i == step
+            Column(
+                // The whole cell is pressable, not only the dot. The title is too long to draw
+                // here, so it is given to screen readers as the description.
+                Modifier
+                    .weight(1f)
+                    .selectable(selected = current, role = Role.Tab, onClick = { onStep(i) })
+                    .semantics { contentDescription = title }
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Box(Modifier.size(10.dp).background(if (current) c.accent else c.muted2, CircleShape))
+                Text("${i + 1}", style = AppTheme.type.caption, color = if (current) c.accent else c.muted)
+            }
+        }
+    }
+}
+
 /** Step 5: the keys with their checks, and the server's answer with the step that fixes a failed one. */
 @Composable
-private fun KeysCard(st: TuyaSetupState, onEvent: (TuyaSetupEvent) -> Unit, onFix: (Int) -> Unit) {
+private fun KeysCard(
+    st: TuyaSetupState,
+    id: String,
+    onId: (String) -> Unit,
+    secret: String,
+    onSecret: (String) -> Unit,
+    onEvent: (TuyaSetupEvent) -> Unit,
+    onFix: (Int) -> Unit,
+) {
     val s = localStrings.current
     val c = AppTheme.colors
-    // Field text is local to this card and is lost when the card leaves composition, for example
-    // on leaving step 5. The view model trims the text on save.
-    var id by remember { mutableStateOf("") }
-    var secret by remember { mutableStateOf("") }
+    // The caller owns the field text, so it outlives this card. The view model trims it on save.
     TuyaCard {
         // st.noId is set only on save, so the error appears after a save with a blank ID and stays
         // until the next save or ClearKeys.
         OutlinedTextField(
-            id, { id = it }, Modifier.fillMaxWidth(), label = { Text(s.tuyaAccessIdLabel) },
+            id, onId, Modifier.fillMaxWidth(), label = { Text(s.tuyaAccessIdLabel) },
             isError = st.noId, singleLine = true, keyboardOptions = AppKeyboard.plain,
         )
         if (st.noId) Text(s.tuyaErrNoId, style = AppTheme.type.caption, color = c.over)
         OutlinedTextField(
-            secret, { secret = it }, Modifier.fillMaxWidth(), label = { Text(s.tuyaSecretLabel) },
+            secret, onSecret, Modifier.fillMaxWidth(), label = { Text(s.tuyaSecretLabel) },
             isError = st.noSecret, singleLine = true, keyboardOptions = AppKeyboard.plain,
         )
         if (st.noSecret) Text(s.tuyaErrNoSecret, style = AppTheme.type.caption, color = c.over)
